When the pager's scroll duration cannot be put in place, setScrollDuration can quietly accept values that never take effect, and the log carries only a bare exception. An unreadable easing curve also costs us the duration altogether. A scroller that was never installed must not count as installed, the duration should survive losing the easing curve, and the log should say which part failed and what that means.

The swap of ViewPager's scroller rests on two private fields, mScroller and sInterpolator, reached by reflection inside a single try. The present code assigns the scroller field first and only then calls m.set(this, scroller). If that set throws, the catch logs the exception, but scroller is already non-null. From then on replaceScroller returns early, and setScrollDuration passes its value to an object ViewPager never uses. The comment in setScrollDuration, which says scroller stays null when reflection fails, is wrong for exactly this case.

The second weakness is that both lookups share one fate. The interpolator only matters for the easing curve, yet if sInterpolator cannot be found, the DurationScroller is never built and the duration is lost too. A platform Scroller accepts a null interpolator and falls back to its own easing, and DurationScroller probably just hands the argument to its superclass. So I treat the interpolator as optional: a small helper reads it, and on failure logs and returns null. The pages then move with a slightly different curve but at the requested speed, which is what the caller asked for.

For the swap itself I build the replacement in a local variable and store it in scroller only after m.set has returned. I could instead keep the early assignment and reset the field to null in the catch, but then correctness depends on every failure path remembering to undo it. I also keep catching Exception rather than narrowing it: a field of an incompatible type raises IllegalArgumentException, which is unchecked, and a cosmetic setting should not bring down the view. Logger2.e already takes an exception here, so I wrap the cause in an IllegalStateException whose message names the field and the consequence. That keeps the original cause without assuming any other logging method.

Take setScrollDuration(300) where mScroller exists but its type does not accept a DurationScroller. Today the first call logs a bare IllegalArgumentException, scroller is left non-null, and 300 goes to the unused object; a following setScrollDuration(500) is swallowed with no log at all. With the new order scroller stays null, the 300 is ignored with a message saying that page changes keep ViewPager's own duration, and the call with 500 tries again and logs again. If instead only sInterpolator is missing, 300 is ignored today, whereas afterwards the swap goes through and 300 is applied with default easing.

The repeated log on each later call is a visible difference, but a missing field already behaves that way, and the duration is probably set rarely. When both fields are unreadable there are two entries, one per cause, which I find acceptable. On the normal path the same interpolator is used and the same field is set, so nothing changes. A test should pin down that scroller is null after a failed set, that a missing interpolator still leads to an installed scroller, and that the logged exception keeps its cause.

@@ -150,8 +150,8 @@
      *                 Animation 시간을 설정한다.
      */
     public void setScrollDuration(int duration) {
-        // The scroller is swapped at most once. If reflection fails, scroller stays null and the
-        // duration is ignored.
+        // The scroller is swapped at most once. If the swap fails, scroller stays null, this
+        // duration is ignored and the next call tries the swap again.
         replaceScroller();
         if (scroller != null) {
             scroller.setDuration(duration);
@@ -162,18 +162,35 @@
         if (scroller != null) {
             return;
         }
+        // Replaces ViewPager's private scroller with a DurationScroller built on ViewPager's
+        // own interpolator, so the easing curve is kept and only the duration changes.
+        // DurationScroller는 Scroller를 상속하여 만들었다.
+        DurationScroller replacement = new DurationScroller(getContext(), readPagerInterpolator());
         try {
-            // Replaces ViewPager's private scroller with a DurationScroller built on ViewPager's
-            // own interpolator, so the easing curve is kept and only the duration changes.
             Field m = ViewPager.class.getDeclaredField("mScroller");
             m.setAccessible(true);
+            m.set(this, replacement);
+            // Remembered only once ViewPager really uses it.
+            scroller = replacement;
+        } catch (Exception e) {
+            Logger2.e(new IllegalStateException("Could not replace ViewPager.mScroller, "
+                    + "page changes keep ViewPager's own duration", e));
+        }
+    }
+
+    /**
+     * Returns ViewPager's private interpolator, or null if it cannot be read. A Scroller built
+     * with null uses its own default easing, so the duration still applies.
+     */
+    private Interpolator readPagerInterpolator() {
+        try {
             Field f = ViewPager.class.getDeclaredField("sInterpolator");
             f.setAccessible(true);
-            // DurationScroller는 Scroller를 상속하여 만들었다.
-            scroller = new DurationScroller(getContext(), (Interpolator) f.get(null));
-            m.set(this, scroller);
+            return (Interpolator) f.get(null);
         } catch (Exception e) {
-            Logger2.e(e);
+            Logger2.e(new IllegalStateException("Could not read ViewPager.sInterpolator, "
+                    + "page changes use the default Scroller easing", e));
+            return null;
         }
     }
 
